Finding where a root view belongs in collectRootViews relies on a loop with an empty body, whose counter is declared separately so it can be read afterwards. It is easy to misread. Make that step plain to follow, keeping the resulting order, ties included, exactly as now.

In collectRootViews each accepted root is placed into sorted by ascending h.d value. The position comes from a for loop that does all its work in the header and has an empty body, with i declared on its own above it only so that sorted.add can use it afterwards. A reader has to notice that the braces are empty on purpose and that the loop's real product is the leftover counter. The comment explaining the walk sits between the declaration and the loop, which splits the step further.

I want the search to be a small private method, insertionIndex, that takes the list and the new value and returns the position. Inside, a while loop has the decrement as its visible body. The call site then says what happens: insert the root at its index. The other candidate is to append everything and sort once at the end. That is shorter, but a comparator built on Float.compare treats NaN differently from the plain > used here, and it would change when and how often h.d is called. A pure readability change should not raise those questions, so I keep the same condition and the same backward walk.

With existing values 0 and 2 and a new value of 1, the present loop starts at 2, steps back past the 2, stops at the 0 and leaves i at 1; insertionIndex returns 1 by the same steps. With one existing value of 1 and another 1 arriving, the strict comparison fails at once, so both forms give 1 and the earlier root stays first. An empty list gives 0 in both.

h.d is still read for the new root before any comparison, and the method is private and static, so construction from ProcessorHolder with its inner processor is unaffected. A test should pin down the middle insertion and the arrival order of equal values, since loosening > to >= would silently reverse ties.

@@ -42,6 +42,16 @@
         return emptyInfo;
     }
 
+    // Walks back from the end while the previous value is strictly greater; e.g. values
+    // [0, 2] plus a new 1 gives index 1, and equal values keep arrival order.
+    private static int insertionIndex(ArrayList<View> sorted, float z) {
+        int index = sorted.size();
+        while (index > 0 && h.d(sorted.get(index - 1)) > z) {
+            --index;
+        }
+        return index;
+    }
+
     ArrayList<View> collectRootViews() {
         ArrayList<View> sorted = new ArrayList<>();
         com.iab.omid.library.dream11.internal.c omidGlobalAdSessionContextManager = com.iab.omid.library.dream11.internal.c.c();
@@ -63,16 +73,9 @@
                 continue;
             }
             roots.put(root, root);
-            float z = h.d(root);
 
             // insertion keeps the list ordered by ascending z
-            int i;
-            // Walks back from the end while the previous value is strictly greater; e.g. values
-            // [0, 2] plus a new 1 gives i = 1, and equal values keep arrival order.
-            for (i = sorted.size(); i > 0 && h.d(sorted.get(i - 1)) > z; --i) {
-            }
-
-            sorted.add(i, root);
+            sorted.add(insertionIndex(sorted, h.d(root)), root);
         }
         return sorted;
     }
